Every push notification is assigned to one group, but nothing ever stands for that group as a whole. When several items are waiting, they pile up in the shade as separate entries instead of one bundle the user can collapse or clear.

On Android N and later, two or more waiting push notifications should appear as a single bundle carrying the app's name. The bundle must not make a sound of its own, must not push out any item, and must go away when the app cancels the last item. A lone notification, and older Android versions, should behave as they do today.

The builder in buildAndPost puts every notification into the group PushChannelGroupId, and notify then posts it under the item's ID. That is only half of what Android asks for. From Android N on, a bundle made by the app needs the member notifications and also one more notification in the same group, flagged as its summary. Nothing here sets that flag, so the group key has probably had little visible effect.

Take two items with IDs 7 and 9. Under the present lines, notify runs once for 7 and once for 9, and the shade holds two entries that share a group key but have no parent. The system does have automatic bundling, but as far as I know most versions apply it only to notifications that set no group, so this code opts out of that help without providing its own.

The fix is to post a summary. I do it right after the item's own notify call in buildAndPost, because that is where an item reaches the NotificationManager. ScreenManager calls showNotification with the manager and an activity, and that signature does not have to change for the bundle to appear.

The first decision is when the summary is needed. Posting it every time would be simplest, but then a single item would always bring a second, nearly empty notification with it. I prefer to post it only when another item is already showing. A lone notification then stays exactly as it is now, and the bundle forms with the second one.

To know whether another item is showing, I ask the NotificationManager for its active notifications instead of keeping a list of IDs in the class. A list in memory would be wrong after the process restarts while notifications are still up, and it would miss those the user swipes away. The system's own list has neither problem.

That list needs careful reading. It can include the summary itself, which must not count as an item, and it can include notifications that some other part of the app posts. So hasOtherItems skips anything with FLAG_GROUP_SUMMARY and accepts only notifications whose group is GROUP_ID. It also skips the ID it is given, since that item has just been posted or cancelled and the list may or may not reflect that yet.

With the same two items, posting 7 finds nothing besides 7, so hasOtherItems returns false and no summary goes out. Posting 9 finds 7, returns true, and the summary is posted. Posting 7 a second time while it is alone still returns false, because its own ID is ignored, so refreshing one item never creates a bundle of one.

The summary also needs an identity that cannot clash with an item. Item IDs are used directly as notification IDs, and I have no range I can safely call free. Android identifies a notification by tag and ID together, and items are posted without a tag. Giving the summary the tag PushChannelSummary keeps it apart even from an item whose ID is 0.

Cancelling is where a careless version would do harm. On Android N and later, cancelling a summary takes the remaining members of its group down with it. So cancelNotification may remove the summary only when no other item is left. With 7 and 9 showing, cancelling 7 still finds 9 and leaves the summary alone; cancelling 9 then finds no item and the summary goes too. If no summary was ever posted, the extra cancel does nothing. cancelAll already clears everything the app has posted, the summary included.

Without this step the app would leave an empty entry behind. The builder does not ask for auto-cancel, and ScreenManager cancels individual notifications itself, so removal by the app is a normal path. When the user swipes the last item away, the system interface should drop the summary along with it, but I want to confirm that on a device.

Sound is the next concern. The channel has high importance, so on Android O a plain summary could alert right after the item that caused it. GROUP_ALERT_CHILDREN leaves alerting to the items and mutes the summary. The items keep their own defaults, including the lights flag and the optional sound, because those are still applied to the built item notification before it is posted.

For content, the summary shows only the application's label. I considered listing the item titles in it, but cancelNotification receives no Context and could not rebuild that list, so a cancelled item would linger there. Android N and later draw the members themselves inside the bundle, so the label is enough and needs no new translated text. The summary gets no content or dismiss intent either: tapping a collapsed bundle expands it, and each item keeps its own intents.

Both kinds of notification need the same channel, icons and group, so createBuilder now holds that setup, including the rule that the large icon is set only below Android O. The channel and group names become constants with the same values, since existing installs already have a channel under that ID and a different one would give users a second channel. Below Android N, hasOtherItems returns false before touching the active list, so older devices never see a summary that could hide the individual items.

One limit remains. Cancellation is processed asynchronously, so two cancels in quick succession may find the first item still listed and keep the summary until a later cancel. A test should pin down the sequence for 7 and 9: no summary after the first post, one after the second, still there with 9 in place after cancelling 7, and gone after cancelling 9. It should also cover a repost of a lone item, an item with ID 0, an unrelated notification outside the group, and an SDK level below N.

@@ -2,7 +2,9 @@
  * Builds and posts push notifications on the app's push channel, either from an ItemDescriptor or
  * from a record that is first decoded and turned into one with a cipher. Both entry points make a
  * launch intent tagged with the item ID, wrap it in a PendingIntent and pass it to buildAndPost,
- * which attaches a dismissal broadcast and uses the ID as the notification ID. On Android O and
+ * which attaches a dismissal broadcast and uses the ID as the notification ID. On Android N and
+ * later, a silent group summary is posted once a second item is showing, so that the items appear
+ * as one bundle; cancelNotification removes it together with the last item. On Android O and
  * later, createChannel must run before posting, since the builder targets the channel it creates.
  * A lazily created singleton holds only an enabled flag, which starts as true.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zenlaro.client.android.app.NotificationDismissedReceiver;
 import com.zenlaro.client.android.app.demo.R;
@@ -37,6 +40,13 @@
 import app.crypto.Cipher;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "PushChannelId";
+    private static final String GROUP_ID = "PushChannelGroupId";
+    // Items are posted without a tag, so the tag keeps the summary apart from every item ID,
+    // including an item whose ID equals SUMMARY_ID.
+    private static final String SUMMARY_TAG = "PushChannelSummary";
+    private static final int SUMMARY_ID = 0;
+
     private static NotificationHelper instance;
     private boolean enabled = true;
 
@@ -80,19 +90,14 @@
 
     public static void buildAndPost(NotificationManager notificationManager, Context context, PendingIntent intent, String title, String content, int notificationID, int defaults) {
         // The ticker falls back to the content text when the title is blank.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "PushChannelId")
+        NotificationCompat.Builder builder = createBuilder(context)
                 .setTicker(!StringUtil.isBlank(title) ? title : content)
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
 
-        // the large icon is only set below Android O
-        builder.setLargeIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-                ? BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon) : null);
-
-        builder.setSmallIcon(R.drawable.i99)
-                .setContentIntent(intent)
+        builder.setContentIntent(intent)
                 .setDeleteIntent(createDismissIntent(context, notificationID))
                 .setContentTitle(title)
-                .setContentText(content).setGroup("PushChannelGroupId");
+                .setContentText(content);
         Notification build = builder.build();
         // Example: defaults 1 (DEFAULT_SOUND) gives 1 | DEFAULT_LIGHTS (4) = 5, while defaults -1
         // gives just 4.
@@ -103,17 +108,49 @@
         // Posting again with the same ID updates the notification already shown rather than adding
         // a second one.
         notificationManager.notify(notificationID, build);
+        // A lone item needs no summary; from the second one on, the summary bundles them.
+        if (hasOtherItems(notificationManager, notificationID)) {
+            postGroupSummary(notificationManager, context);
+        }
     }
 
     public static void cancelAll(NotificationManager notificationManager) {
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Creates a builder with the channel, icons and group that items and their summary share.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.i99)
+                .setGroup(GROUP_ID);
+
+        // the large icon is only set below Android O
+        builder.setLargeIcon(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon) : null);
+        return builder;
+    }
+
+    /**
+     * Posts the notification that stands for the whole group, or updates the one already shown.
+     */
+    private static void postGroupSummary(NotificationManager notificationManager, Context context) {
+        // The summary shows only the app's name, so nothing in it goes stale when an item is
+        // cancelled. Alerting is left to the items, otherwise each post could alert twice.
+        Notification summary = createBuilder(context)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
     private static PendingIntent createDismissIntent(Context context, int i) {
         Intent intent = new Intent(context, NotificationDismissedReceiver.class);
         intent.putExtra("notificationID", i);
-        // The request code is the notification ID, so each notification gets its own dismiss
-        // broadcast that carries the ID that was cleared.
+        // The request code is the notification ID, so each item's notification gets its own
+        // dismiss broadcast that carries the ID that was cleared. The group summary has none.
         return PendingIntent.getBroadcast(context.getApplicationContext(), i, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -126,17 +163,41 @@
 
     public static void cancelNotification(NotificationManager notificationManager, int i) {
         notificationManager.cancel(i);
+        // Cancelling the summary also removes the items still in its group, so it may only go
+        // once no other item is left. Without a summary this second cancel does nothing.
+        if (!hasOtherItems(notificationManager, i)) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Tells whether an item other than the given one is showing. The given ID is left out because
+     * posting and cancelling are asynchronous, so the active list may not reflect it yet. Always
+     * false below Android N, where no summary is used.
+     */
+    private static boolean hasOtherItems(NotificationManager notificationManager, int notificationID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != notificationID && GROUP_ID.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createChannel(Context context, TextCodec textCodec) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's visible name comes from the codec; its ID must match the PushChannelId
-            // that buildAndPost uses.
+            // The channel's visible name comes from the codec; its ID must be the CHANNEL_ID that
+            // createBuilder uses.
             String replaceAll = textCodec.strip("notification-channel-push-messages");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Importance is HIGH, with lights, badge and vibration; Android keeps an existing
             // channel's importance, so later calls with other values do not change it.
-            NotificationChannel notificationChannel = new NotificationChannel("PushChannelId", replaceAll, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, replaceAll, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableVibration(true);
